When Android rebuilds the essence list of a square, for example after a configuration change or after the process was killed in the background, the list forgets which square it belongs to. It then queries type 0 and no longer reacts to the nickname check meant for it. It also takes a new tag each time it is initialised, so a post screen opened earlier holds a tag the list no longer has. A rebuilt list should keep its square, index and tag, and the tag should also survive a rebuild of the view alone. First starts should behave as today.

The list gets its identity from two places. The square id and the index arrive through the two-argument constructor, while squareName and eventBusTag come from the arguments bundle that initData reads. A third piece, the tag, is made on the spot from System.currentTimeMillis(). Only the arguments bundle is something the platform carries over when it rebuilds a fragment; constructor parameters and plain fields are lost.

When the platform rebuilds a fragment it calls the no-argument constructor. Here that constructor passes -1 to the parent and sets squareId to 0, and its own comment says that queries from such an instance send type 0. Nothing corrects those values afterwards, so the zero stays for the whole life of the rebuilt instance.

ForumSpecialActivity creates the list with new ForumEssenceFragment(1, squareId), so the values are right on a first start. After a recreation the activity probably runs that line again, but the fragment manager brings back its own rebuilt instance, and a pager adapter would normally show that one. I therefore can't count on the activity to repair the fields; the fragment has to look after them itself.

The index matters because of handleNicknameEvent. It calls onCreatePost() only when event.getIndex() equals refreshIndex. I take refreshIndex to be the value given to super(index), so on a rebuilt instance it is probably -1. An event carrying 1 then goes past the list without effect, and the user who wants to write a post sees nothing happen.

The tag has a related fault. openPostActivity sends it as the "tag" extra, presumably so that the list can recognise a later answer from the post screen. If the fragment is rebuilt while that screen is in front, initData takes a fresh timestamp and the two no longer agree. The same happens if initData runs again for a new view on the same instance.

Take a list for square 42 with index 1, whose first initData ran at 1700000000000. Under the present lines, a rebuild at 1700000060000 leaves squareId at 0, so queries ask for type 0; an event with index 1 is compared with -1 and ignored; and the tag becomes whatever the clock says at that moment. With saved state, the same rebuild gives squareId 42, the event with index 1 matches, and the tag is still 1700000000000.

The fitting tool is the fragment's own instance state. onSaveInstanceState writes the square id, the index and the tag, and onCreate reads them back. I considered placing squareId in the arguments bundle instead, since initData already reads that. But the activity fills that bundle, so either the activity would have to change too, or the fragment would have to write into a bundle it doesn't own. The tag isn't known when the arguments are set in any case. squareName and eventBusTag stay where they are, because the arguments already survive.

The order in onCreate is deliberate. I restore first and call super.onCreate afterwards, so that anything the parent starts from its own onCreate already meets the right square and tag. Reading the bundle doesn't depend on the parent having run, so nothing is lost by going first.

For the index I don't assign refreshIndex. It belongs to the parent, and I can't assume it may be written to from here. Instead the fragment keeps the restored index in a nullable field of its own, and a small helper returns that value when there is one and refreshIndex otherwise. An instance that was never restored thus compares against exactly the same field as now. The parent still holds its own refreshIndex after a rebuild, so whether it uses that number for anything else in this list still has to be checked.

The tag needs a state for not yet chosen. A list can be saved before initData has run, for instance when a page was created but never opened. I keep the list's tag in a separate field that starts at 0, and initData takes the timestamp only while it is still 0. If 0 is what gets saved, 0 is restored, and the next initData picks a real tag. If a restored list is saved again before its view exists, the restored tag is written once more rather than dropped.

This does change one thing on an instance that is never rebuilt: a second initData keeps the first tag instead of replacing it. That is wanted, because a post screen opened before the view was recreated still holds the first tag. Anything that relied on a new tag for every view would notice, but a value meant to identify the list has little use if it changes under an open post screen.

Restoring must not disturb a first start. A null bundle leaves the constructor values alone, and so does a bundle without the square id key, which this class cannot have written. The keys carry an essence_ prefix because the parent, or the base fragment beneath it, may store things in the same bundle. A plain no-argument instance with no saved state still has squareId 0 and sends type 0, so its comment has to say that this now holds only without saved state.

One neighbouring matter remains outside this file. eventBusTag comes back from the arguments unchanged, but if the enclosing page makes itself a new tag when it is recreated, the ForumFabEvent messages would carry the old one. That has to be checked in the activity, and it is no reason to hold back here, since the query and the nickname check are wrong regardless of it.

A test should save the state of a list built with index 1 and square 42, create a second one through the no-argument constructor with that state, and check that its query carries type 42, that an event with index 1 starts post creation and that one with index -1 does not. It should compare the tag before and after, both across a full rebuild and across two initData calls on one instance. A further case should save before initData has run and check that the restored list ends up with a tag other than 0. Finally, a first start with a null bundle should keep the square and index from the constructor.

@@ -5,6 +5,10 @@
  * tagged with eventBusTag, so the enclosing page moves its own button. initData reads squareName
  * and eventBusTag from the arguments bundle. A ForumCheckNicknameEvent whose index matches this
  * list starts post creation, and openPostActivity passes the square to ForumPostActivity.
+ *
+ * The platform rebuilds a fragment through the no-argument constructor, which knows neither the
+ * square nor the index. onSaveInstanceState therefore keeps the square id, the index and the tag,
+ * and onCreate puts them back before any query or event can use them.
  */
 package com.quavovik.forum.special.essence;
 
@@ -33,12 +37,28 @@
 
 public class ForumEssenceFragment extends ForumListFragment {
 
+    // Saved-state keys. The prefix keeps them apart from anything the parent class stores in the
+    // same bundle.
+    private static final String STATE_SQUARE_ID = "essence_square_id";
+    private static final String STATE_INDEX = "essence_index";
+    private static final String STATE_TAG = "essence_tag";
+
+    // Value of listTag until initData has given this list a tag.
+    private static final long NO_TAG = 0L;
+
     public String squareName;
     public long squareId;
     public long eventBusTag;
 
-    /**
-     * squareId is sent as the "type" filter in every query and handed to the post screen.
+    // The tag this list hands to post screens; it outlives both the view and the instance.
+    private long listTag = NO_TAG;
+    // The index from the saved state, or null when this instance was not rebuilt from one.
+    private Integer restoredIndex;
+
+    /**
+     * squareId is sent as the "type" filter in every query and handed to the post screen. It is
+     * saved together with the index, so a list rebuilt by the platform still belongs to the same
+     * square.
      */
     public ForumEssenceFragment(int index, long squareId) {
         super(index);
@@ -46,11 +66,33 @@
     }
 
     /**
-     * Uses index -1 and squareId 0, so queries from this instance send type 0.
+     * Used by the platform to rebuild the list. Starts with index -1 and squareId 0, which onCreate
+     * replaces when there is saved state; without it, queries from this instance send type 0.
      */
     public ForumEssenceFragment() {
         super(-1);
         this.squareId = 0;
+    }
+
+    /**
+     * Puts the saved square, index and tag back before the parent class sees onCreate, so nothing
+     * the parent starts from there can run with the no-argument values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreEssenceState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreEssenceState(Bundle state) {
+        // A first start has no saved state, and a bundle without the square id was not written by
+        // this class; the constructor values stand in both cases.
+        if (state == null || !state.containsKey(STATE_SQUARE_ID)) {
+            return;
+        }
+        squareId = state.getLong(STATE_SQUARE_ID);
+        restoredIndex = state.getInt(STATE_INDEX);
+        listTag = state.getLong(STATE_TAG, NO_TAG);
     }
 
     @Override
@@ -77,9 +119,13 @@
 
     @Override
     public void initData() {
-        // The timestamp becomes this instance's tag, and openPostActivity sends the same value as
-        // the "tag" extra.
-        tag = System.currentTimeMillis();
+        // The first run takes a timestamp as this list's tag. Later runs, after the view or the
+        // whole fragment was rebuilt, keep it, because openPostActivity sends the same value as the
+        // "tag" extra and a post screen may still be holding it.
+        if (listTag == NO_TAG) {
+            listTag = System.currentTimeMillis();
+        }
+        tag = listTag;
         // The arguments bundle must be set before this runs, or the next line throws; a missing
         // eventBusTag reads as 0.
         Bundle bundle = getArguments();
@@ -115,6 +161,20 @@
         EventBus.getDefault().post(new ForumFabEvent(eventBusTag, true));
     }
 
+    /**
+     * Writes what the no-argument constructor cannot know. squareName and eventBusTag are left out
+     * because the platform keeps the arguments bundle itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SQUARE_ID, squareId);
+        outState.putInt(STATE_INDEX, essenceIndex());
+        // Still NO_TAG when the list was never initialised; initData then picks a tag after the
+        // restore.
+        outState.putLong(STATE_TAG, listTag);
+    }
+
     @Override
     public void onLazyLoad(boolean isViewDestroyed) {
         // Every lazy load restarts from the first page, whatever isViewDestroyed says.
@@ -123,9 +183,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleNicknameEvent(final ForumCheckNicknameEvent event) {
-        // Only the list whose refreshIndex matches the event reacts, so other lists on the same
-        // bus ignore it.
-        if (event.getIndex() == refreshIndex) {
+        // Only the list whose own index matches the event reacts, so other lists on the same bus
+        // ignore it. A rebuilt list answers to the index it had before.
+        if (event.getIndex() == essenceIndex()) {
             onCreatePost();
         }
     }
@@ -135,4 +195,12 @@
         super.onDestroyView();
         LogUtils.i("分区精选列表-销毁");
     }
+
+    /**
+     * The index this list answers to: the saved one after a rebuild, otherwise the parent's
+     * refreshIndex.
+     */
+    private int essenceIndex() {
+        return restoredIndex != null ? restoredIndex : refreshIndex;
+    }
 }
